When the session dialog preselects a receiver, two things can happen without a trace. The defaults taken from preferences and device flags may leave receiver and antenna empty. A stored receiver missing from the offered list, for example under the public-survey restriction, is silently replaced by the last entry. Both should leave a log message so that an unexpected preselection can be explained afterwards.

setupReceiverSpinner does two things that can change what the user sees without telling anyone. First, when both settings.rcvName and settings.antType are empty, it fills them from preferences. A receiverType starting with "GW" wins. Otherwise the flags hasRzs, hasRwxDc and hasRwp are tried in that order. If none of them is set, both fields stay empty and nothing records why. Second, after building the adapter, it searches receivers for settings.rcvName. With no match, selectedIndex equals receivers.length and the spinner gets the last entry. Under the public-survey rule for non-GNSS sessions without fullList, that list is only RWP, RWX, RWX.DC and RZS.D. A stored "GEO WALKER PRO" therefore turns into "RZS.D" silently, and the user may save a receiver they never chose.

The file has no logging, so I use android.util.Log, which is part of the platform the file already builds on, under a private TAG constant. I keep it out of the code paths themselves: no branch, return value or selection changes. The comments about the fallback and about both fields staying empty remain true. I considered logging inside the match loop or on every spinner setup. That would be noise, because the normal case, a stored name found in the list, needs no explanation. So there are only two messages. The first is a debug line inside the defaults block that records receiverType, the three flags and the resulting rcvName and antType, plus a warning when no flag matched. The second is a warning at the fallback that names the stored receiver, the list size, the survey type, the public-survey checkbox and fullList, and the entry actually chosen. These are exactly the inputs that decide whether the restricted list was used.

For the defaults message I use String.format with Locale.ROOT, which the file already imports. In the GW case the flags are irrelevant but still printed; that is harmless and shows why they were ignored. For the fallback message I read receivers[receivers.length - 1] for the chosen name. I guard against an empty array so the diagnostic itself cannot throw where setSelection previously would not. The restricted list always has four entries, and the resource array is probably non-empty, so the guard should never fire.

Example: a non-GNSS session with public survey checked, fullList false, and rcvName "GEO WALKER PRO". Today the spinner silently shows "RZS.D". Afterwards it still shows "RZS.D", and a warning states that "GEO WALKER PRO" is not among the 4 offered receivers and that "RZS.D" was selected. Another example: empty settings, receiverType "", and all flags false. Today both fields stay empty and the spinner falls to the last entry with no trace. Now a debug line shows all flags false, a warning says no default was found, and the fallback warning shows an empty receiver name.

A test should pin that both setups still select the same positions as before, and that the warnings appear only when the stored name is absent or no default was derived.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import jp.garmerix.drgps.R;
 
 public final class SessionDialogController {
+    private static final String TAG = "SessionDialog";
+
     public LinearLayout receiverNameLayout, observationTypeLayout;
     public LinearLayout baseStationLayout;
     public LinearLayout refAntennaLayout;
@@ -121,8 +124,13 @@
                 } else if (hasRwp) {
                     this.settings.rcvName = "RWP";
                     this.settings.antType = "RWP RWP";
+                } else {
+                    Log.w(TAG, "No receiver flag set (RZS.D, RWX.DC, RWP); receiver and antenna stay empty");
                 }
             }
+            Log.d(TAG, String.format(Locale.ROOT,
+                    "Defaults from receiver type \"%s\" (RZS.D=%b, RWX.DC=%b, RWP=%b): receiver \"%s\", antenna \"%s\"",
+                    receiverType, hasRzs, hasRwxDc, hasRwp, this.settings.rcvName, this.settings.antType));
         }
 
         int selectedIndex;
@@ -135,6 +143,11 @@
         // With no match the last entry is selected; for example, "GEO WALKER PRO" with the
         // restricted list selects "RZS.D".
         if (selectedIndex == receivers.length) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "Receiver \"%s\" is not among the %d offered receivers (survey type \"%s\", public survey %b, full list %b); selecting \"%s\"",
+                    this.settings.rcvName, receivers.length, this.settings.surveyType,
+                    this.publicSurveyCheck.isChecked(), fullList,
+                    receivers.length > 0 ? receivers[receivers.length - 1] : ""));
             this.receiverSpinner.setSelection(receivers.length - 1);
         }
 
